The logout request body sends whatever access token it is given, exactly as given. A token with stray surrounding whitespace, or one still carrying the "Bearer " scheme from an Authorization header, goes to the logout endpoint in that form. An empty or blank token is accepted too, so a pointless request is sent and the server cannot match it to a session. Construction should store the bare token with such wrapping stripped. It should fail immediately with a clear IllegalArgumentException when nothing usable remains or the token contains inner whitespace. The parcel round trip must keep working unchanged.

Right now the constructor runs `LandingUtils.checkParameterNotNull` on both arguments and then assigns `str` straight to `accessToken`. That is the only check on the token. Null is rejected, but "", "   ", " abc123\n" and "Bearer abc123" are all accepted as they are. Whatever is stored there goes out under the `access_token` key and is also written to the parcel by `writeToParcel`.

This class exists to carry one thing to the logout endpoint: a token the server can match to a session. Stray whitespace probably comes from reading a stored value with a trailing newline. The scheme prefix probably comes from reusing the value of an Authorization header. Neither is part of the token, and the server is unlikely to strip them. An empty token can never match anything. Today all of these produce a well-formed request that is bound to fail remotely, and the cause is hidden behind a server response.

I want the constructor to normalize the token once. It should trim it, drop a leading "Bearer " matched without regard to case, and trim again. It should then reject the result if it is empty or still has whitespace inside it. I'll put this in a private static helper so the constructor keeps its current shape: two null checks followed by two assignments. The prefix goes into a private constant next to the fields instead of being a literal inside the helper. For the prefix test I'll use `regionMatches(true, 0, ...)`. That needs no lowercase copy and cannot go out of bounds on short tokens. The inner scan uses `Character.isWhitespace`, which also catches tabs inside the token and other separators that `trim` would leave alone at the ends.

Another option is to leave the constructor permissive and validate in the use case that builds the request. But the rule belongs to the body itself. Putting it here covers every way a body is created, including `CREATOR.createFromParcel`, which also goes through this constructor. Silently sending a blank token and letting the server reject it is worse than failing where the bad value enters. Doing this in `toString` or `equals` would be wrong, because only the stored value matters.

The parcel path matters most. `writeToParcel` writes `accessToken`, which is now already normalized. `createFromParcel` reads it back and passes it to the constructor, which normalizes it again. Normalization is idempotent: a trimmed token with no prefix and no inner whitespace passes through unchanged. So the round trip yields an equal object, and the parcel layout stays exactly as it was, with the token string followed by the data's own fields. I'll update the CREATOR comment to say this, and the class header comment so it no longer implies the token is stored verbatim.

Some examples. With " abc123\n", the present code sends `access_token` " abc123\n"; the new code stores and sends "abc123". With "bearer abc123", it is sent as given today and becomes "abc123" afterwards. With "", the request is built and sent today; afterwards the constructor throws IllegalArgumentException with "accessToken must not be blank". With "abc 123", it goes out today with the space; afterwards it throws "accessToken must not contain whitespace".

There are a few edge cases. A bare "Bearer" with nothing after it trims to "Bearer", which is shorter than the seven-character prefix. It therefore stays as a six-character token, because it cannot be told apart from a real token with that value. "Bearer\tabc" does not match the prefix, since the seventh character is a tab, not a space, and it is then rejected for inner whitespace. That is stricter but reasonable. Null still fails in `checkParameterNotNull` before the helper runs, so the null message does not change. Since the stored value is normalized, `equals` and `hashCode` now treat " abc" and "abc" as the same body. That follows directly and is what a caller would expect.

Callers will notice one change: construction can now throw IllegalArgumentException for blank or malformed tokens. The manual logout use case builds the body from session data, probably with a real token, so its normal path still gets the same object. Whether it should handle a missing token before constructing still needs checking, because an exception there would now surface instead of a failed network call. The service method keeps taking the same type, and the JSON keys stay the same.

A test should cover several things. It should check that " abc\n", "Bearer abc" and "BEARER abc" all give a body equal to one built from "abc". It should check that "" and " " throw IllegalArgumentException with the blank message, and that "a b" throws the whitespace message. Finally, it should write a body to a Parcel, reset the data position, and read it back through `CREATOR` to get an equal object.

@@ -1,7 +1,10 @@
 /*
  * Parcelable request body for the logout POST in LogoutService. It pairs an access token with a
  * nested LogoutRequestData. The SerializedName annotations fix the Gson JSON keys as access_token
- * and data. In the parcel, the token string comes first, followed by the data's own fields.
+ * and data. The token is normalized on construction: surrounding whitespace and an optional
+ * "Bearer " scheme prefix are stripped, and a token that ends up blank or still contains whitespace
+ * is rejected with an IllegalArgumentException, so only a bare token is ever sent.
+ * In the parcel, the token string comes first, followed by the data's own fields.
  * CREATOR reads them back in that same order, so writeToParcel and CREATOR must change together.
  */
 package com.quanerex.android.authentication.logout.domain.model;
@@ -20,7 +23,8 @@
         @Override
         public LogoutRequestBody createFromParcel(Parcel parcel) {
             // Reads the token first, then hands the same parcel to LogoutRequestData.CREATOR so
-            // that it consumes exactly the fields data.writeToParcel wrote.
+            // that it consumes exactly the fields data.writeToParcel wrote. The token written to the
+            // parcel is already normalized, and normalizing it again leaves it unchanged.
             return new LogoutRequestBody(parcel.readString(), LogoutRequestData.CREATOR.createFromParcel(parcel));
         }
 
@@ -29,6 +33,9 @@
             return new LogoutRequestBody[size];
         }
     };
+
+    // Authorization scheme that callers sometimes leave on a token taken from a header value.
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @SerializedName("access_token")
     private final String accessToken;
@@ -39,8 +46,29 @@
     public LogoutRequestBody(String str, LogoutRequestData logoutRequestData) {
         LandingUtils.checkParameterNotNull(str, "accessToken");
         LandingUtils.checkParameterNotNull(logoutRequestData, "data");
-        this.accessToken = str;
+        this.accessToken = normalizeAccessToken(str);
         this.data = logoutRequestData;
+    }
+
+    /**
+     * Returns the bare token: surrounding whitespace is trimmed and a leading "Bearer " (in any
+     * case) is dropped. Throws IllegalArgumentException when nothing remains or when the token
+     * still contains whitespace. Applying it to its own result returns that result unchanged.
+     */
+    private static String normalizeAccessToken(String str) {
+        String token = str.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("accessToken must not contain whitespace");
+            }
+        }
+        return token;
     }
 
     @Override // android.os.Parcelable
